When several permissions are requested together, buildPermissionIntents only uses their settings Intents if every permission yields the same list. If the lists differ even slightly, it jumps straight to the generic default settings Intents. That happens even when all permissions share a screen, such as the app's detail page. The method should instead fall back to the Intents every permission has in common, and only use the defaults when nothing is shared. It should also never hand back an empty list, including for a single permission, because an empty list leaves the caller with nothing to open.

Today buildPermissionIntents first filters the incoming permissions. It drops any whose getFromAndroidVersion is above the running version, and it strips the old permissions carried by a permission that goes through START_ACTIVITY_FOR_RESULT. That filtering is fine and I leave it alone. The part I want to change is what happens once requestList holds two or more permissions. The code fetches the first permission's Intents into prevIntentArray and walks the rest with IntentUtils.intentListsEqual. On the first mismatch it returns SettingsIntents.getDefaultIntents(context), and if every comparison matches it returns the last list.

This is all or nothing. Suppose two permissions each offer the app detail page, and one of them also offers a more specific management screen. Their lists are not equal, so the user lands on the generic default page, even though a screen that serves both permissions was on offer. The more permissions are grouped, the likelier some small difference becomes, and the more often the precise Intents get thrown away.

A second, smaller gap is in the single-permission branch. It returns requestList.get(0).getPermissionSettingIntents(context, simpleMode) unchecked. The same goes for the all-equal path, which returns nextIntentArray as it is. If those lists are empty, the caller gets an empty list from a method marked @NonNull and has no screen to open. The empty-requestList case already falls back to the defaults, so the empty-Intent case should do the same. Both gaps come down to choosing the best Intents for the group, so I handle them in one place.

The new shape collects every remaining permission's Intent list once, into a list of lists. One permission uses its list directly. For several permissions I first check whether all lists are equal under IntentUtils.intentListsEqual, comparing each list with its predecessor and passing the next list first, as the current loop does. If they are equal I keep the last list, exactly as today. Only when they differ do I compute the shared Intents. A single final check turns an empty result into SettingsIntents.getDefaultIntents(context).

I keep the intentListsEqual path rather than letting the intersection cover the equal case. intentListsEqual probably compares more than action and target, possibly extras too. Routing equal lists through the intersection could then return a subtly different list than today. Keeping it means every group that works now gets the same result, the same list object from the last permission.

For the shared Intents I need a way to say that two Intents open the same thing. Intent.filterEquals is the natural choice. It is part of the platform, Intent is already imported, and it compares action, data, type, component, package and categories, but not extras. That is the meaning I want: two permissions pointing at the same settings screen for the same package URI should count as sharing it. The alternative the file suggests is reusing IntentUtils.intentListsEqual on one-element lists. That would tie the result to whatever that helper does with extras, and it would allocate two lists per comparison, so I use filterEquals directly.

The intersection keeps the first permission's order. For each Intent in the first list, it checks that every other list holds an equivalent one, and it skips an Intent already collected, so duplicates inside the first list do not repeat. Taking the order from the first list is arbitrary but stable. These lists are probably ordered from most specific to most generic, and keeping one permission's order preserves that order for the surviving entries. When two equivalent Intents differ only in extras, the first permission's copy wins. A null entry in the first list is skipped, and null entries in the others never match, since the match loop skips them before calling filterEquals.

A worked example shows the difference. Take two permissions, A giving [appDetails, overlaySettings] and B giving [appDetails], where both appDetails Intents carry the same action and package data. Today the lists differ and the result is SettingsIntents.getDefaultIntents(context). With the change, allIntentListsEqual is false and getCommonIntents returns [appDetails], taken from A's list, so the user lands on the app detail page. If B instead gives [notificationSettings], nothing is shared, the intersection is empty, and both old and new code return the defaults.

A second example covers the single-permission edge. One permission whose getPermissionSettingIntents returns an empty list currently yields that empty list. Afterwards it yields the default Intents. The same applies to several permissions that all return empty lists: today they pass intentListsEqual and come back as the last, empty list, and now they reach the fallback. These are the only cases where a result that succeeds today changes. I state it plainly because a caller that checked for an empty list would now get the defaults instead.

The return of getPermissionSettingIntents is probably non-null, since the old code already returned it from this @NonNull method without a check. I rely on that when calling isEmpty on the chosen list, and I add no extra guard around it. simpleMode is passed through unchanged to every getPermissionSettingIntents call. Each permission is asked once, whereas the old loop asked the first permission once and each later one once only up to the first mismatch, so the number of calls is the same only when no mismatch stops the old loop early.

The comparison loop becomes a small private helper that returns whether all lists are equal. The intersection becomes a private helper, and the per-Intent lookup a third one. None of them is public, so nothing outside the class depends on them, and the public signatures of buildPermissionIntents, containsActivityResultPermission and getHighestPriority stay the same. The header comment at the top currently says the remaining Intents are returned only if every one yields the same list. That stops being true, so I rewrite it to describe the common-Intent fallback and the empty-list rule. I also extend the method's Javadoc along the same lines.

Tests should pin these behaviours down. Equal lists for several permissions still return the last permission's list. Partially overlapping lists return only the shared Intents, in the first list's order and without duplicates. Intents that differ only in extras count as shared, and the first permission's copy is returned. Disjoint lists return the defaults. A single permission with Intents returns that list unchanged, while a single permission with an empty list, or several all-empty lists, returns the defaults. The filtering cases, where a version-gated permission or a carried old permission is dropped before comparison, should still behave as before, since that part is untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides which settings Intents to open for a set of permissions. buildPermissionIntents drops
  * permissions the device version cannot use and, where a permission goes through an activity
- * result, the old permissions it carries. It then returns the remaining permissions' Intents only
- * if every one yields the same list, and otherwise falls back to
+ * result, the old permissions it carries. If every remaining permission yields the same list, that
+ * list is returned; otherwise the Intents shared by all of them (compared with Intent.filterEquals,
+ * in the first permission's order) are returned. An empty result always falls back to
  * SettingsIntents.getDefaultIntents. It also detects activity-result permissions and finds the
  * highest nonzero result wait time.
  */
@@ -45,6 +46,9 @@
 
     /**
      * 构建权限Intent
+     *
+     * 多个权限的 Intent 完全一致时直接返回；不一致时返回所有权限共有的 Intent（按第一个权限的顺序），
+     * 没有可用的 Intent 时才返回默认的设置页 Intent
      */
     @NonNull
     public static List<Intent> buildPermissionIntents(@NonNull Context context, @Nullable List<IPermission> permissionList, boolean simpleMode) {
@@ -79,29 +83,79 @@
             return SettingsIntents.getDefaultIntents(context);
         }
 
-        // 如果当前只申请一个权限
-        if (requestList.size() == 1) {
-            // A single permission's Intents are returned without any comparison.
-            return requestList.get(0).getPermissionSettingIntents(context, simpleMode);
+        List<List<Intent>> intentArrays = new ArrayList<>(requestList.size());
+        for (IPermission permission : requestList) {
+            intentArrays.add(permission.getPermissionSettingIntents(context, simpleMode));
         }
 
-        List<Intent> prevIntentArray = requestList.get(0).getPermissionSettingIntents(context, simpleMode);
-        for (int i = 1; i < requestList.size(); i++) {
-            List<Intent> nextIntentArray = requestList.get(i).getPermissionSettingIntents(context, simpleMode);
-            // 判断前后（多个）两次、或更多次请求提交的 Intent 是否是同一个
-            if (!IntentUtils.intentListsEqual(nextIntentArray, prevIntentArray)) {
-                return SettingsIntents.getDefaultIntents(context);
+        List<Intent> resultIntentArray;
+        if (intentArrays.size() == 1) {
+            // 如果当前只申请一个权限，它的 Intent 不需要比较，直接使用
+            resultIntentArray = intentArrays.get(0);
+        } else if (allIntentListsEqual(intentArrays)) {
+            // 多个权限提交的 Intent 都是同一个，沿用最后一个权限的 Intent 列表
+            resultIntentArray = intentArrays.get(intentArrays.size() - 1);
+        } else {
+            // Intent 不完全一致时，只保留所有权限都能跳转的 Intent
+            resultIntentArray = getCommonIntents(intentArrays);
+        }
+
+        // 没有可用的 Intent，使用默认的设置页
+        if (resultIntentArray.isEmpty()) {
+            return SettingsIntents.getDefaultIntents(context);
+        }
+        return resultIntentArray;
+    }
+
+    /**
+     * 判断前后（多个）两次、或更多次请求提交的 Intent 是否是同一个
+     */
+    private static boolean allIntentListsEqual(@NonNull List<List<Intent>> intentArrays) {
+        for (int i = 1; i < intentArrays.size(); i++) {
+            if (!IntentUtils.intentListsEqual(intentArrays.get(i), intentArrays.get(i - 1))) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            // 如果这里第一次比较相等，后面还要继续比较
-            // 如果这是最后一次比较相等，说明后面没有 Intent 可以比较了，直接返回不用比较
-            if (i == requestList.size() - 1) {
-                return nextIntentArray;
+    /**
+     * 获取所有 Intent 列表中都包含的 Intent（以第一个列表的顺序为准，不重复）
+     */
+    @NonNull
+    private static List<Intent> getCommonIntents(@NonNull List<List<Intent>> intentArrays) {
+        List<Intent> commonIntents = new ArrayList<>();
+        if (intentArrays.isEmpty()) {
+            return commonIntents;
+        }
+        for (Intent intent : intentArrays.get(0)) {
+            if (intent == null || containsEquivalentIntent(commonIntents, intent)) {
+                continue;
             }
+            boolean containedInAll = true;
+            for (int i = 1; i < intentArrays.size(); i++) {
+                if (!containsEquivalentIntent(intentArrays.get(i), intent)) {
+                    containedInAll = false;
+                    break;
+                }
+            }
+            if (containedInAll) {
+                commonIntents.add(intent);
+            }
+        }
+        return commonIntents;
+    }
 
-            prevIntentArray = nextIntentArray;
+    /**
+     * 判断 Intent 列表中是否有跳转目标相同的 Intent（不比较 extras）
+     */
+    private static boolean containsEquivalentIntent(@NonNull List<Intent> intentList, @NonNull Intent targetIntent) {
+        for (Intent intent : intentList) {
+            if (intent != null && intent.filterEquals(targetIntent)) {
+                return true;
+            }
         }
-        return SettingsIntents.getDefaultIntents(context);
+        return false;
     }
 
     /**
